Removing several elements at once from an OrderedCollection with a bad count can damage it. Too large a count at the head wipes elements before the call fails, and a negative count at either end is accepted and makes the collection report more elements than it holds. Such counts should be refused with the contents untouched, and the error should name the operation and the count. Reading, replacing or removing the first or last element of an empty collection should say it is empty, not quote an index. The exception type stays the same, and the class's self-test should cover this.

The two bulk removals are where the real harm lies, so I start there. removeFirstElements clears slots 0 to n - 1 through setElementAt, then moves first and lowers size. Its own comment admits that no size check is made. The method therefore relies on every caller passing a sensible count, and when one does not, the outcome depends on how far the loop gets before something else objects.

Take a collection with three elements, first at 0 and an array of length 10, and call removeFirstElements(5). The loop nulls indexes 0, 1 and 2, and then asks setElementAt for index 3, which probably ends in referenceError with "index: 3 out of bounds: 3". By then the three elements are gone, yet size is still 3 because the subtraction is never reached. A caller that catches the exception keeps a collection of three nulls.

A negative count is worse, because nothing fails at all. With the same collection, removeFirstElements(-1) skips the loop, sets first to (0 - 1) % 10, which is -1 in Java, and raises size to 4. The next read of element 0 computes data[-1], and the exception that follows comes from the array access itself, far from the call that caused it. Anyone debugging that starts in the wrong place.

removeLastElements has half of the same problem. With three elements and a count of 5, the loop starts at -2, so the first setElementAt call presumably refuses it before anything changes; the contents survive, but the message talks about index -2, a number the caller never passed. With a count of -2 the loop starts at 5, does nothing, and size becomes 5. The collection then claims two elements that nobody stored.

The cause is the same in all these cases: the count is never judged as a count. It is only turned into indexes, and the index check sees them one at a time, too late or not at all. So the right remedy is to check n against 0 and size before the first slot is cleared. Once that holds, the loop and the arithmetic after it are correct as they stand and need no change.

I considered clamping n to the range, so that removing five of three elements simply empties the collection. That would be friendlier on the surface, but it hides a caller's mistake and turns a call that fails today into one that succeeds. I also considered updating size inside the loop, so that a failure halfway leaves a consistent but shorter collection. That still loses elements on a failed call, and it does nothing for negative counts. Refusing up front is the only choice that leaves the contents alone.

The second weakness is in the messages for an empty collection. removeLastElement calls referenceError(0) when size is 0, which gives "index: 0 out of bounds: 0". lastElement passes size - 1, so its error most likely mentions index -1. In neither case did the caller supply an index, and the plain fact that the collection is empty has to be worked out from a pair of numbers.

For these I want a message that names the operation and says the collection is empty, for example "lastElement: collection is empty". firstElement, peek, lastElement, setFirstElement, removeFirstElement and removeLastElement all assume there is at least one element, so they all get the same check. Covering only some of them would leave the head and the tail reporting the same mistake in different words.

I could instead put the special case inside referenceError and test for size 0 there. It would be less code, but that method knows only an index, so it could not name the operation. It also serves genuine index errors, where the index is exactly what the caller wants to see. I leave its text as it is and put two small private checks beside it, one for emptiness and one for counts. Private is enough, since nothing outside the class needs them.

The exception type matters for compatibility. referenceError throws ArrayIndexOutOfBoundsException, and I keep that type for both new checks, so a handler written for the failures that exist today still catches them. What a caller does notice is the new wording, and that a negative count now throws where it used to return. One narrower effect is that a subclass overriding referenceError would no longer be consulted for these cases; I think such a subclass is unlikely, but it is worth a check.

The boundaries need care. A count of 0 stays legal and does nothing, and a count equal to size stays legal and empties the collection, so the refusal applies only when n is below 0 or above size. With three elements, removeFirstElements(5) then gives "removeFirstElements: count: 5 out of bounds: 3" and all three elements remain. removeLastElements(-2) gives "removeLastElements: count: -2 out of bounds: 3" and size stays 3.

Correct callers see no difference. The topological sort in this package, for instance, pops its roots only while that collection is not empty, so it never meets the new error. Shorthand methods that hand over to one of the checked methods will report the name of the method that does the work, which I accept: the message is still clear about what was attempted, and passing names through would complicate the signatures for little gain.

Two comments have to follow the behaviour. The one saying that no size check is made becomes false and goes. The one in removeLastElements puts the burden on the caller in the same way, and it also says the slots are cleared from the top down, while the loop counts upward from size - n. I restate it to match the loop. Both bulk methods also deserve a short description of the contract, since leaving the collection as it was is a promise callers can use.

The self-test in main is the natural place to pin this down, before it prints its verdict. For both ends it should try a count of -1 and a count one above the size, and require the exact message as well as identical contents before and after. Comparing contents is the important half, because the head removal already throws for too large a count today and a test of the exception alone would miss the lost elements. It should then remove exactly size elements, confirm the collection is empty, and check the lastElement message.

@@ -147,16 +147,19 @@
 
     public final Object firstElement() 
     {
+        checkNotEmpty("firstElement");
         return elementAt(0);
     }
 
     public final Object peek() 
     {
+        checkNotEmpty("peek");
         return elementAt(0);
     }
 
     public final Object lastElement() 
     {
+        checkNotEmpty("lastElement");
         return elementAt(size - 1);
     }
 
@@ -174,6 +177,7 @@
 
     public final Object setFirstElement(Object obj) 
     {
+        checkNotEmpty("setFirstElement");
         return setElementAt(obj, 0);
     }
 
@@ -195,6 +199,7 @@
 
     public Object removeFirstElement() 
     {
+        checkNotEmpty("removeFirstElement");
         Object result = elementAt(0);
         // Clears the slot before moving first, so the collection drops its reference to the
         // removed object.
@@ -204,11 +209,19 @@
         return result;
     }
 
+    /**
+     * Remove the first n elements.
+     * If n is negative or greater than the number of stored objects, the call
+     * fails and this OrderedCollection is left as it was.
+     * @param n The number of elements to remove.
+     * @exception ArrayIndexOutOfBoundsException if n is out of range.
+     */
     public void removeFirstElements(int n) 
     {
+        // Checked before any slot is cleared, so a bad count loses no element.
+        checkCount("removeFirstElements", n);
         for (int i = 0; i < n; i++)
             setElementAt(null, i);
-	// No size check is made, so n must not be greater than size.
 	first = (first + n) % data.length;
         size -= n;
     }
@@ -234,17 +247,25 @@
 
     public Object removeLastElement() 
     {
-        if (size <= 0)
-            referenceError(0);
+        checkNotEmpty("removeLastElement");
         Object result = elementAt(size - 1);
         setElementAt(null, size - 1);
         size--;
         return result;
     }
 
+    /**
+     * Remove the last n elements.
+     * If n is negative or greater than the number of stored objects, the call
+     * fails and this OrderedCollection is left as it was.
+     * @param n The number of elements to remove.
+     * @exception ArrayIndexOutOfBoundsException if n is out of range.
+     */
     public void removeLastElements(int n) 
     {
-        // Nulls the last n slots from the top down to size - n. n must not be greater than size.
+        // A negative count would skip the loop and increase size, so it is refused here.
+        checkCount("removeLastElements", n);
+        // Nulls the last n slots, from size - n up to the last element.
         for (int i = size - n; i < size; i++)
             setElementAt(null, i);
         size -= n;
@@ -264,6 +285,23 @@
     {
         throw new ArrayIndexOutOfBoundsException
 	    ("index: " + idx + " out of bounds: " + size);
+    }
+
+    // Raises an error naming the operation if there is no element for it to work on.
+    private void checkNotEmpty(String operation)
+    {
+        if (size <= 0)
+            throw new ArrayIndexOutOfBoundsException
+		(operation + ": collection is empty");
+    }
+
+    // Raises an error naming the operation unless n elements can be removed. Both 0 and size are
+    // valid counts.
+    private void checkCount(String operation, int n)
+    {
+        if (n < 0 || n > size)
+            throw new ArrayIndexOutOfBoundsException
+		(operation + ": count: " + n + " out of bounds: " + size);
     }
 
     protected void grow() 
@@ -337,6 +375,60 @@
 		    ", got: " + i);
 		result = false;
 	    }
+
+	// Bad counts must be refused at both ends without touching the elements.
+	int[] badCounts = { -1, oc.getSize() + 1 };
+	for (int c = 0; c < badCounts.length; c++) {
+	    if (!refusesCount(oc, badCounts[c], true))
+		result = false;
+	    if (!refusesCount(oc, badCounts[c], false))
+		result = false;
+	}
+
+	// Removing exactly size elements is allowed and empties the collection.
+	oc.removeFirstElements(oc.getSize());
+	if (!oc.isEmpty()) {
+	    System.err.println("Error - expected an empty collection");
+	    result = false;
+	}
+	try {
+	    oc.lastElement();
+	    System.err.println("Error - lastElement accepted an empty collection");
+	    result = false;
+	} catch (ArrayIndexOutOfBoundsException e) {
+	    if (!"lastElement: collection is empty".equals(e.getMessage())) {
+		System.err.println("Error - got message: " + e.getMessage());
+		result = false;
+	    }
+	}
 	System.out.println("Test " + (result ? "passed" : "failed"));
     }
+
+    // Tries to remove n elements, a count that must be refused, from the head or the tail of oc.
+    private static boolean refusesCount(OrderedCollection oc, int n, boolean head)
+    {
+	Object[] before = oc.getObjects();
+	String expected = (head ? "removeFirstElements" : "removeLastElements") +
+	    ": count: " + n + " out of bounds: " + before.length;
+
+	try {
+	    if (head)
+		oc.removeFirstElements(n);
+	    else
+		oc.removeLastElements(n);
+	    System.err.println("Error - accepted, expected: " + expected);
+	    return false;
+	} catch (ArrayIndexOutOfBoundsException e) {
+	    if (!expected.equals(e.getMessage())) {
+		System.err.println("Error - expected: " + expected +
+		    ", got: " + e.getMessage());
+		return false;
+	    }
+	}
+	if (!java.util.Arrays.equals(before, oc.getObjects())) {
+	    System.err.println("Error - elements changed after: " + expected);
+	    return false;
+	}
+	return true;
+    }
 }
